The single-query inquiry-time tracking reports more than the server round trip. It is sent only after the base observer and payListener have finished their work, so slow UI handling inflates the duration. If a listener throws, the event is lost. Track the outcome as soon as the response arrives.

Each ApiObserver callback in queryPayStatus does its work before it tracks. handleResult first calls super.onApiSuccess(o), then notifies payListener with onSuccess("") or onFail(-1008, ...), and only then calls reportQueryResult. notLoginOrTokenInvalid and onApiFailed follow the same order: the super call, then payListener.onFail, then tracking. reportQueryResult takes its duration as System.currentTimeMillis() - startTime at the moment it runs, so the tracked value includes everything done before it. These callbacks run on the main thread. A payListener there probably closes the cashier or navigates, and the base notLoginOrTokenInvalid may start a login flow. Suppose a query starts at 1000 and the response arrives at 1450. If the listener then takes 300 ms, the tracked value is 750 instead of 450. If the listener throws, reportQueryResult never runs and the outcome is never tracked.

One fix would be to capture the time on entry and pass a duration into reportQueryResult. That changes its signature and still leaves tracking exposed to exceptions thrown by listeners. A simpler fix is to call reportQueryResult first in each callback, before the super call and before payListener. The duration then stops at the response, and a listener that throws can no longer suppress the event.

In handleResult the needJump flag depends on o.getPayStatus() == 1. I compute that once into a local, use it for tracking, and reuse it for the branch, so the rule stays "only status 1 counts as paid". A null o fails with a NullPointerException in both orders, only slightly earlier now. The events sent, their needJump values, the listener codes and the messages all stay the same. Only their timing relative to the other calls changes, and the existing comments stay accurate.

A test should start a query with a fake clock, deliver a response with payStatus 1, and advance the clock inside payListener.onSuccess. It should then assert that the tracked duration excludes that advance and that needJump is "True". It should also check that onApiFailed still tracks "False" even when payListener.onFail throws.

@@ -68,40 +68,44 @@
         // listeners may update the UI.
         HelloAllPayNetClient.INSTANCE.create(PayComponetService.class).queryBocPayResult(alipayWalletPayConfigRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             public void handleResult(BocPayResultBean o) {
+                // Tracks before anything else runs, so the duration covers only the server
+                // round trip and not the work done by the base observer or payListener.
+                boolean paid = o.getPayStatus() == 1;
+                reportQueryResult(paid, channel);
                 // Calls the base onApiSuccess directly, because this class's own onApiSuccess
                 // override forwards here and calling it would loop.
                 super.onApiSuccess(o);
                 // Only status 1 counts as paid. Any other value is reported as -1008, meaning the
                 // result is still being confirmed, and is tracked with needJump false.
-                if (o.getPayStatus() == 1) {
+                if (paid) {
                     if (payListener != null) {
                         payListener.onSuccess("");
                     }
-                    reportQueryResult(true, channel);
                 } else {
                     if (payListener != null) {
                         payListener.onFail(-1008, "支付结果确认中，如已支付请勿重试");
                     }
-                    reportQueryResult(false, channel);
                 }
             }
 
             @Override
             public void notLoginOrTokenInvalid() {
+                // Tracked first so that login handling does not inflate the duration.
+                reportQueryResult(false, channel);
                 super.notLoginOrTokenInvalid();
                 if (payListener != null) {
                     payListener.onFail(-1002, "用户未登录");
                 }
-                reportQueryResult(false, channel);
             }
 
             @Override
             public void onApiFailed(int errorCode, String errorMsg) {
+                // Tracked first so that failure handling does not inflate the duration.
+                reportQueryResult(false, channel);
                 super.onApiFailed(errorCode, errorMsg);
                 if (payListener != null) {
                     payListener.onFail(errorCode, errorMsg);
                 }
-                reportQueryResult(false, channel);
             }
 
             @Override
